AutoDrawableTextView turns start and end icons into fixed left and right ones the first time it resizes them. From then on an icon declared as start no longer moves to the other side when the layout direction changes, and code that asks the view for its start or end drawable gets null. Resizing should affect only the size: an icon set as start or end should remain one, follow the layout direction, and stay readable as such. Views using left, right, top or bottom icons, or showing left/right icons alongside start/end ones, should behave as they do today.

The sizing pass reads its four drawables from compoundDrawables, resizes those that need it, and, if anything changed, hands the same four to setCompoundDrawables. Both ends of that round trip speak in absolute terms: slot 0 is left and slot 2 is right. The platform keeps a second pair, start and end, and compoundDrawables only reports where that pair currently lands for the resolved layout direction.

The loss happens at the write. The platform documents that setCompoundDrawables overwrites drawables previously set through the relative methods. So an icon that came in as start is read as left, resized, and stored as left, and the start slot is emptied. Nothing in the class remembers that it was ever relative, and later passes find only an absolute icon.

Take a left-to-right view with one start icon S. With a text height of 25 and a scale of 1.2, drawableH is 30, so unless S already has the right bounds, changed becomes true. Today compoundDrawables gives S, null, null, null, and those go into setCompoundDrawables. Afterwards compoundDrawablesRelative gives four nulls. If the view then switches to right-to-left, S stays on the left, although a start icon belongs on the right.

With the new code the same view reads both arrays. compoundDrawablesRelative gives S, null, null, null, the left slot on show holds the very same S, and the right slot is empty, so keepsRelative is true. The loop works on the relative array and the result goes back through setCompoundDrawablesRelative. The start slot still holds S, and after a switch to right-to-left the platform can resolve it to the right side, so compoundDrawables then reports S in slot 2.

The simplest alternative is to use the relative setter always. That would break plain left and right icons, because the relative getter reports null for them and the relative setter would clear them. Another option is to convert left to start myself, but then a deliberately left-hand icon would begin to flip with the direction, which nobody who wrote left asked for. The view should give each drawable back to the kind of slot it came from.

I also consider skipping the setter altogether, since the drawable objects are resized in place. That does not hold up: the text view records drawable sizes when a setter is called, and those feed its padding and its measurement. Without a write the text would probably be laid out around the old sizes. So the write stays, and only the choice of setter changes.

The awkward case is a view that has both kinds. On a platform that resolves relative drawables fully, a start or end icon takes over both horizontal sides, so whatever is on show comes from the relative pair. In the compatibility mode used when an app does not declare right-to-left support, the platform can show an absolute left icon L beside an end icon E. There compoundDrawables gives L, null, E, null, while compoundDrawablesRelative gives null, null, E, null. Writing the relative array back would drop L from the screen.

That is why the decision is more than a check for a non-null start or end. showsRelativeOnly also requires that each horizontal drawable on show is the same object as the start or the end one. For L and E it compares L with null and with E, finds no match, and returns false, so the absolute path runs exactly as before and both icons survive. I compare by identity because the question is whether the two getters return the same instance, not whether two drawables look alike. Checking both slots against both relative drawables also means the test does not depend on the current direction.

Top and bottom need no special treatment. They are not directional, both getters report them in slots 1 and 3, and both setters take them in the same positions. A view with only a top icon has neither start nor end, so showsRelativeOnly returns false at once and it continues to use setCompoundDrawables. The loop is indifferent to which array it walks, which lets me leave the sizing and the changed flag alone and confine the new behaviour to the choice of array and the final write.

Repeated calls stay cheap. The setter is still reached only when changed is true, so a settled view costs one extra getter call and a few comparisons. After a direction switch the start and end objects keep the bounds they were given, so normally no second write is needed. The adjusting flag is set before either path, so a nested call made from the relative setter returns just as one from the absolute setter does.

Callers do notice one thing: compoundDrawablesRelative now keeps returning start and end icons after the view has been measured, where it used to return null. compoundDrawables still reports what is on show. The relative getter and setter have existed since API 17, so the module's minimum SDK needs a look, though it is probably well above that. The comments that describe the pass should say that relative drawables stay relative, since that is now part of what the method promises.

A test should build a view with a start icon whose bounds do not match, measure it, and check that compoundDrawablesRelative still holds that instance in slot 0 and that its bounds were updated. It should then set the direction to right-to-left, measure again, and expect the icon in slot 2 of compoundDrawables. A left-only icon should remain in slot 0 across the same switch, and a top-only icon should remain in slot 1. If the compatibility mode can be arranged in the test setup, the left-plus-end pair deserves its own case, checking that neither icon disappears.

@@ -2,11 +2,13 @@
  * Sizes a text view's compound drawables to the font's line height times a scale factor, keeping
  * each drawable's aspect ratio. adjustDrawables runs before every measure and after every size
  * change. It sets new bounds only on drawables whose size differs, and it reapplies the four
- * drawables only when something changed, so repeated calls do little.
+ * drawables only when something changed, so repeated calls do little. Start and end drawables go
+ * back as start and end, so resizing them does not tie them to the left or right side.
  */
 package com.obdario.live.view.kt
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import kotlin.math.roundToInt
@@ -14,6 +16,8 @@
 
 /**
  * 根据文字字号自适应绘制图片尺寸
+ *
+ * 使用drawableStart/drawableEnd时保持相对位置，布局方向改变后图片随之换边
  */
 class AutoDrawableTextView @JvmOverloads constructor(
     context: Context,
@@ -40,7 +44,12 @@
         }
     }
 
-    //调整CompoundDrawables的Bounds
+    /**
+     * 调整CompoundDrawables的Bounds
+     *
+     * Only sizes change. Start and end drawables can still be read from compoundDrawablesRelative
+     * afterwards, and they still change sides when the layout direction does.
+     */
     fun adjustDrawables() {
         if (adjusting) return
         adjusting = true
@@ -53,7 +62,12 @@
                 val drawableH = (h * scale).roundToInt()
                 if (drawableH > 0) {
                     var changed = false
-                    val drawables = compoundDrawables
+                    val absolute = compoundDrawables
+                    val relative = compoundDrawablesRelative
+                    // Resize and write back the set the drawables came from, because each setter
+                    // clears the horizontal drawables of the other one.
+                    val keepsRelative = showsRelativeOnly(absolute, relative)
+                    val drawables = if (keepsRelative) relative else absolute
                     for (d in drawables) {
                         if (d == null) {
                             continue
@@ -77,17 +91,45 @@
                         changed = true
                     }
                     if (changed) {
-                        setCompoundDrawables(
-                            drawables[0],
-                            drawables[1],
-                            drawables[2],
-                            drawables[3]
-                        )
+                        applyDrawables(drawables, keepsRelative)
                     }
                 }
             }
         } finally {
             adjusting = false
+        }
+    }
+
+    /**
+     * Tells whether every horizontal drawable on show comes from the start or end slot.
+     *
+     * Without right-to-left support the platform can show a left drawable beside an end one, or a
+     * start drawable beside a right one. The relative setter would drop the absolute drawable of
+     * such a pair, so the answer is false there.
+     */
+    private fun showsRelativeOnly(
+        absolute: Array<out Drawable?>,
+        relative: Array<out Drawable?>
+    ): Boolean {
+        val start = relative[0]
+        val end = relative[2]
+        if (start == null && end == null) return false
+        val left = absolute[0]
+        val right = absolute[2]
+        return (left == null || left === start || left === end) &&
+                (right == null || right === start || right === end)
+    }
+
+    /**
+     * Writes the four drawables back. The first and third are start and end if relative is true,
+     * otherwise left and right.
+     */
+    private fun applyDrawables(drawables: Array<out Drawable?>, relative: Boolean) {
+        val (first, top, third, bottom) = drawables
+        if (relative) {
+            setCompoundDrawablesRelative(first, top, third, bottom)
+        } else {
+            setCompoundDrawables(first, top, third, bottom)
         }
     }
 
